The share list always asks the server for an empty theme id, so no other screen can open it for one particular theme. Callers should be able to name a theme when they start the screen. Starting it without one must behave exactly as it does today.

Right now loadShares hard-codes the empty string as the second argument of fetchThemeListById. Both the first request from initViews and every footer pull send it alongside pageNo. The method's name shows the API takes a theme id, but the activity gives callers no way to supply one. Any screen that wants to list one theme's shares would need its own copy of this activity.

The usual Android way to parameterise an activity is an Intent extra. I add a public key constant, EXTRA_THEME_ID, so callers do not repeat a raw string, and a themeId field that starts as the empty string. initViews reads the extra just before the first loadShares call and only overwrites themeId when the extra is present. loadShares then sends themeId instead of the literal. I keep the value in a field rather than reading the Intent inside loadShares, because footer pulls call loadShares again and should reuse the same id without going back to the Intent each time. I do not add a constructor-style factory method, because the existing caller in MyAccountActivity simply does startActivity(new Intent(this, ShareListActivity.class)). That caller keeps working untouched.

Edge cases: with no extra, getStringExtra returns null, the guard skips the assignment, and themeId stays empty. That gives the same request as before. If a caller passes an empty string explicitly, the result is also identical. The file's header comment currently says loadShares sends an empty string, which stops being true, so I reword it. The themeId field gets a doc comment like the one on pageNo. A test should check that an Intent without the extra still produces fetchThemeListById(this, "", 1, ...), and that an Intent carrying the extra makes both the first request and a footer pull use that value.

For example, an Intent without the extra gives fetchThemeListById(this, "", 1, …) both before and after the change. An Intent with EXTRA_THEME_ID set to "42" currently still sends "" with page 1. With the change, it sends "42" with page 1, and a later footer pull also sends "42".

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of shares. initViews sets up the layout, adapter, item clicks and footer
  * listener, then requests the first page at once, so loading starts during onCreate. loadShares
- * shows the loading view and sends pageNo with an empty string to fetchThemeListById, and each
- * footer pull calls it again.
+ * shows the loading view and sends pageNo with themeId to fetchThemeListById, and each footer
+ * pull calls it again. themeId stays empty unless the starting Intent carries EXTRA_THEME_ID.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -20,6 +20,16 @@
 	PullToRefreshView refreshView;
 	ListView listView;
 	ShareCenterAdapter shareAdapter;
+
+	/**
+	 * Optional Intent extra naming the theme whose shares are listed.
+	 */
+	public static final String EXTRA_THEME_ID = "theme_id";
+
+	/**
+	 * The theme id sent with every loadShares request; empty unless the starting Intent supplies one.
+	 */
+	String themeId = "";
 
 	/**
 	 * The page number read by every loadShares request; it starts at 1.
@@ -52,6 +62,10 @@
 		listView.setAdapter(shareAdapter);
 		listView.setOnItemClickListener(new ShareListItemClickListener(this));
 
+		String extraThemeId = getIntent().getStringExtra(EXTRA_THEME_ID);
+		if (extraThemeId != null) {
+			themeId = extraThemeId;
+		}
 		loadShares();
 	}
 
@@ -59,7 +73,7 @@
 		showLoading();
 		// The request is sent even if an earlier one is still running, because no in-flight flag
 		// is checked.
-		ApiClient.getInstance().fetchThemeListById(this, "", pageNo, new ShareListCallback2(this), new ShareListErrorListener2(this));
+		ApiClient.getInstance().fetchThemeListById(this, themeId, pageNo, new ShareListCallback2(this), new ShareListErrorListener2(this));
 	}
 
 	@Override
